The top-level keys of a serialized location profile are spelled out twice, once for writing and once for reading. Renaming one side alone makes saved settings silently fall back to defaults. Each key should have a single definition, with the JSON produced today unchanged.

The companion object already names the top-level keys, starting with CONFIG_JSON_KEY = "config", and its KDoc says ProfileSettingsJson reads through them. The serialize method ignores those names and passes bare strings to add: "config", "none", "low", "balanced", "high" and "intense". Two comments exist only to warn that both spellings have to agree. The second one also spells out the cost of a mismatch: the reader no longer finds the key and takes the default, with no error to point at the cause.

The constants are in scope inside serialize, since a companion's private members are visible throughout the enclosing class, so the simplest cure is to use them in the six add calls. Turning it round and having the reader use literals would keep the duplication. Folding the toJsonTree calls into add would be a separate tidy-up that does nothing for this problem, so I leave the local values as they are.

The output must not move, because JSON in this shape may already be stored. The existing comment states that the literals equal the constants, so a settings object still yields an object with config, none, low, balanced, high and intense, in that order. The difference shows only when a key changes. Suppose CONFIG_JSON_KEY became "profileConfig": at present serialize would go on writing "config" while the reader looked for "profileConfig", and the custom config would be lost to the default. With the constant on both sides, "profileConfig" is written and found again. JSON saved under the old key would still need its own handling, which is no different from now.

Both comments become false or pointless, so the KDoc has to describe the shared use and the warning above the add calls can go. A test should pin the six literal key names in the serialized object, spelled out in the test itself so that an accidental rename of a constant fails, and a round trip with non-default values in every part.

@@ -29,8 +29,8 @@
 class ProfileLocationSettingsSerializer: ItemSerializer<LocationProfile.Settings> {
 
     /**
-     * These keys are read by ProfileSettingsJson, and serialize writes the same strings as
-     * literals, so the two sides must stay in step.
+     * These keys are written by serialize and read by ProfileSettingsJson, so both sides always
+     * use the same strings. Changing a value here changes the stored format.
      */
     companion object {
         private const val CONFIG_JSON_KEY = "config"
@@ -73,14 +73,12 @@
                 val balanced = gson.toJsonTree(src.balanced, WeplanLocationSettings::class.java)
                 val high = gson.toJsonTree(src.high, WeplanLocationSettings::class.java)
                 val intense = gson.toJsonTree(src.intense, WeplanLocationSettings::class.java)
-                // These literals equal the companion key constants. If one side is renamed alone,
-                // read-back no longer finds the key and silently takes the default.
-                add("config", config)
-                add("none", none)
-                add("low", low)
-                add("balanced", balanced)
-                add("high", high)
-                add("intense", intense)
+                add(CONFIG_JSON_KEY, config)
+                add(NONE_JSON_KEY, none)
+                add(LOW_JSON_KEY, low)
+                add(BALANCED_JSON_KEY, balanced)
+                add(HIGH_JSON_KEY, high)
+                add(INTENSE_JSON_KEY, intense)
             }
         }
     }
